Searching for a replacement book only ever offers the first 15 matches. If the wanted title ranks lower, the user cannot reach it and has to guess a narrower keyword. Scrolling towards the end of the results should bring in further matches for the keyword that was searched, even if the text box has changed since, until there are none left. If fetching more fails, keep the results already listed, show a short message and let further scrolling try again. A new search replaces any unfinished one and shows its results from the top.

The search screen asks for exactly one page. The request passes `page` and `pageSize` to `AppCallPost.searchBook`, with `page` initialised to 1 and `pageSize` to 15, and the comment on `page` says outright that it is never advanced. Whatever comes back goes straight to `adapter.setBooks`. The paging parameters are already part of the call, so the missing piece is on the client: nothing ever asks for page 2.

Take a keyword with 40 matching books. Today the user gets books 1 to 15, and tapping search again sends page 1 again. Books 16 to 40 cannot be reached with that keyword. That matters because the whole purpose of the screen is to pick one particular book as a replacement, and a broad keyword silently hides most of the candidates.

The smallest alternative is to raise `pageSize`. That only moves the cliff: with 100, the match at 101 is still lost, and every search pays for a long response even when the right book is second in the list. A "more" button would work too, but it needs a layout change and a footer row, probably inside the adapter. Reacting to scrolling in the activity uses the views and the request that already exist, so I go that way.

`initEvents` is empty and is the natural home for a scroll listener. The listener asks for the next page once the last visible row is among the final three of the list. With 15 rows, that means position 12 or later, counting from zero. Waiting for the very last row would make the user stop at the bottom every time, and starting much earlier would fetch pages nobody looks at.

I ignore upward scrolling but accept a vertical delta of zero. `RecyclerView` reports zero deltas when the visible range changes after a layout, and that is the only signal I get on a tall screen where all 15 rows fit and no scrolling is possible. Testing for a strictly positive delta would leave such a screen stuck at 15. On an ordinary screen showing positions 0 to 8 after the first layout, 8 is below 12, so nothing extra is requested.

Two flags guard the trigger. `loading` is set when a request starts and cleared when its result is handled, because a single fling produces many scroll callbacks and each would otherwise start another request for the same page. `hasMore` says whether asking again makes sense. It is true only when the latest successful page holds at least `pageSize` books, so a short page ends the paging.

Working through the 40 matches again: page 1 gives 15 books and `hasMore` is true. Reaching position 12 requests page 2, and the list grows to 30. Reaching position 27 requests page 3, which returns 10 books, so the list ends at 40 and `hasMore` becomes false. With exactly 30 matches, page 2 is full, so page 3 is requested once, comes back empty and stops things without touching the adapter.

The keyword has to be remembered at the moment search is tapped. If later pages read `editText` afresh, a user who searches for one word, starts typing another and then scrolls would get page 2 of the second word attached to page 1 of the first. Storing it in `keyword` keeps all the pages of one list consistent. The check for an empty field stays where it is, so an empty box still leads to the prompt toast and no request.

Overlapping searches need care as well. At present a second tap simply overwrites `searchTask`, and the earlier request can still finish later and put its results on screen. Once pages are appended, that becomes worse, since a late page of the old keyword could land in the new list. So starting any request first cancels the task held in `searchTask`; a cancelled `AsyncTask` does not get its `onPostExecute`. Cancelling one that has already finished does nothing, so paging itself is unaffected.

Each request also has to know which page it was for, because the result handler behaves differently for the first page and the rest. I give `SearchBookRequest` a `requestPage` of its own instead of reading the activity's `page` from the background thread. `page` then means the last page actually shown, and it advances only on success, so a failed page 2 is asked for again as page 2 rather than skipped.

The two kinds of failure are treated separately. `requestBooks` turns an exception into null. For page 1 that null still goes to `adapter.setBooks`, as it does today, and paging is off until another search. For a later page, passing null on would probably wipe everything the user has scrolled through, so I leave the list alone and show a toast. `hasMore` stays true, so the next downward scroll near the end retries. Offline, that can repeat the toast while the user keeps scrolling, which I accept for the sake of a retry without an extra control.

The adapter offers `setBooks`, which by its name and present use replaces the contents, so I do not assume an append method. The activity keeps its own `books` list and hands over the complete result so far. It passes a fresh `ArrayList` on each append, because an adapter that keeps the reference, or clears its own list before copying, would misbehave if it shared mine. It still has to be checked that `setBooks` replaces and notifies; if it does, the scroll position should survive an append.

A new search raises one more position problem. If the user is deep in a 40-row list and searches again, the layout would be left near the end of the new 15 rows, hiding the best matches and triggering page 2 at once. Scrolling to position 0 after a non-empty first page avoids both. Opening the screen needs nothing new: the homework library starts it with an intent for the class, and no scroll fetch happens before a search has returned a full page.

Tests should pin down the state transitions with a stubbed search call. A full first page followed by a scroll to position 12 must request page 2 with the original keyword, even if the box has been retyped. Repeated callbacks during a request must produce only one call, and a short or empty page must stop further ones. A null second page must leave 15 rows in place and ask for page 2 again on the next scroll, and a new search during a pending page must never show books of the old keyword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search books by keyword and pick one to replace the lesson passed in through the
  * launching intent. Tapping search runs SearchBookRequest in the background, which posts the first
- * page of matches to the adapter. Tapping a result stores it in book and runs UpdateCbLession with
+ * page of matches to the adapter. Scrolling towards the end of the list runs it again for the next
+ * page and appends those matches, until a page comes back with fewer books than were asked for.
+ * Tapping a result stores it in book and runs UpdateCbLession with
  * the lesson's device id, the book title and the lesson id. On a true result the title is played
  * through the Bluetooth broadcast at the stored index. Both tasks are kept in fields so onDestroy
  * can cancel them.
@@ -52,12 +54,28 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private SearchHomeworkAdapter adapter;
-    /**
-     * Only page 1 of up to 15 results is ever requested, because page is never advanced in this
-     * class.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+    /**
+     * The last page that was loaded successfully for the current keyword. It only advances when a
+     * page arrives, so a failed page is requested again.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 15;
+    /**
+     * The text that was searched for. Later pages use it instead of the input field, which the user
+     * may have changed in the meantime.
+     */
+    private String keyword = "";
+    /**
+     * All books loaded so far for the current keyword, in page order.
+     */
+    private final List<BookBean> books = new ArrayList<>();
+    private boolean loading = false;
+    private boolean hasMore = false;
     private AsyncTask searchTask;
     AsyncTask updateTask;
     BookBean book;
@@ -101,7 +119,41 @@
     }
 
     private void initEvents() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when a layout changed the visible rows. That case counts too, because a
+                // first page that fits on the screen can not be scrolled at all.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        // A fling reports many scroll steps, so only one request may be under way at a time.
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+            startSearch(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword. A request that is still running is cancelled, so
+     * its books can not end up in the list of a newer search.
+     */
+    private void startSearch(int requestPage) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        loading = true;
+        searchTask = new SearchBookRequest(requestPage).executeOnExecutor(Executors.newCachedThreadPool(), keyword);
     }
 
     @Override
@@ -129,7 +181,8 @@
                 // An empty field shows a prompt toast instead of sending a request. Text made only
                 // of whitespace still triggers a search.
                 if (!"".equals(editText.getText().toString())) {
-                    searchTask = new SearchBookRequest().executeOnExecutor(Executors.newCachedThreadPool(), editText.getText().toString());
+                    keyword = editText.getText().toString();
+                    startSearch(FIRST_PAGE);
                 }else {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -142,6 +195,12 @@
      * back to List<BookBean>.
      */
     class SearchBookRequest extends AsyncTask {
+
+        private final int requestPage;
+
+        SearchBookRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<BookBean> doInBackground(Object[] params) {
@@ -167,9 +226,10 @@
                 // generic type that erasure would otherwise hide.
                 Type type = new TypeToken<List<BookBean>>() {
                 }.getType();
-                list = handle.appCallPost(AppCallPost.searchBook(params[0], page, pageSize), type).getResult();
+                list = handle.appCallPost(AppCallPost.searchBook(params[0], requestPage, pageSize), type).getResult();
             } catch (Exception e) {
-                // Any failure yields null, which showBooks passes unchanged to adapter.setBooks.
+                // Any failure yields null. For the first page it is passed unchanged to
+                // adapter.setBooks, for a later page the books already listed are kept.
                 list = null;
                 ExCatch.handle(e);
             }
@@ -178,11 +238,47 @@
 
         protected void showBooks(List<BookBean> list) {
             super.onPostExecute(list);
+            loading = false;
             try {
-                adapter.setBooks(list);
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(list);
+                }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
+        }
+
+        private void showFirstPage(List<BookBean> list) {
+            books.clear();
+            if (list != null) {
+                books.addAll(list);
+            }
+            page = requestPage;
+            hasMore = books.size() >= pageSize;
+            adapter.setBooks(list);
+            // The previous results may have been scrolled far down. Staying there would hide the
+            // first matches and request the second page at once.
+            if (!books.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void appendPage(List<BookBean> list) {
+            if (list == null) {
+                // page and hasMore stay as they are, so scrolling on requests this page again.
+                Toast.makeText(SearchHomeworkActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page = requestPage;
+            hasMore = list.size() >= pageSize;
+            if (list.isEmpty()) {
+                return;
+            }
+            books.addAll(list);
+            // The adapter gets its own copy, so it never shares the list that is extended here.
+            adapter.setBooks(new ArrayList<BookBean>(books));
         }
     }
 
